A capture can be recorded for a negative cell today. At -1 its own cell is the same value that a capture reports for "no destination", so the record names no cell at all, and nothing complains until something tries to use it. Please have such a capture refused when it is created, with an error that gives the bad value.

Asking a capture for its notation also blows up when the resolver is not a game, or is missing. It should still give readable text with the raw cell number, marked so nobody takes it for a board description. Notation for games must not change.

The constructor takes whatever integer it is given and stores it with a plain assignment to `cell`. Nothing there asks whether the number can be a cell. That matters more for a capture than it might for another kind of action, because `toCell` answers -1 on purpose, to say that a removal has no destination. So -1 already has a meaning in this class, and it is a meaning that a captured cell must never share.

Take `new Capture(hash, -1)` under the present lines. It is built without complaint, and `toCell` answers -1 as it does for every capture. `fromCell` probably just hands back the stored field, so it answers -1 as well. The record then says that something was removed from nowhere and went nowhere. Anything that compares the two ends sees them as equal, and `notation` passes -1 on to `cellToDescription`, which at best gives nonsense and at worst fails a long way from the code that chose the wrong cell.

The second gap is in `notation`. Its parameter is a `Domain`, yet the body casts it to `Game` straight away, and the comment beside it says the resolver must be a `Game`. The signature makes no such promise to the caller. A capture on cell 12 asked for its notation with some other `Domain` throws a `ClassCastException`. With a null resolver the cast passes and the call to `topology` throws a `NullPointerException` instead. Notation is text for people to read, so losing all of it over a missing board description is a poor trade.

For the cell, the constructor is the right place to refuse. It is where the bad value enters, and the stack trace then points at whoever supplied it. Checking in `toCell` or `notation` would only report the damage later, and each reader would need its own check. I also don't want to clamp a negative number to zero or store it quietly, since that would record a removal which never took place. An `IllegalArgumentException` carrying the offending value is the plain answer.

The bound is everything below zero, not just -1. No other negative number has a meaning in this class, and a cell of -7 is as impossible as -1. Zero has to stay allowed, because the first cell of a board is very likely numbered zero. I do not check an upper limit: the constructor receives only a hash and a cell, so it has no board to measure against, and asking for one would change a signature that callers use.

The check sits in a small private static method, `requireRealCell`, which returns the cell when it is fine. That keeps the assignment a single line and leaves the call to `super` first, as the language wants. The superclass constructor therefore still runs before the refusal. I expect it does no more than keep the hash, as the comment there says, so nothing should be left half done when the exception leaves.

The value -1 in `toCell` gets a name, `NO_CELL`, so that the field, the check and the answer can all be explained in terms of one idea. It stays private and its value is still -1, so anyone comparing the result of `toCell` with -1 gets what they get today. The comment above `toCell` can now also promise that this value never equals a captured cell, which was not true while the constructor accepted anything.

For `notation` I considered throwing a clearer exception for a resolver that is not a `Game`. The method can still say something useful, though, because it knows the cell number. So it tests with `instanceof` and keeps the existing expression for a `Game`, which means the text for games is the same as now. For anything else it returns "x#" and the number. The capture on cell 12 then reads "x#12" where it used to throw. Null fails the `instanceof` test too, so it takes the same path and needs no separate guard.

The "#" is there for a reason. Some boards may well describe their cells by plain numbers, and those need not match the internal index. A bare "x12" could then be read as a real description of a different cell. With the mark, the fallback cannot easily be confused with the notation that a game would give.

The callers I know of, `ExternalGameManager` and `ExternalGameManagerV2`, both build a capture from `relativeHash` and `fromCell`. The name suggests a cell that a piece has just been taken from, so it is probably never negative. It is still worth checking how `fromCell` is set in both, because a sentinel leaking through there would now surface as an exception while the move is being built. I would rather see that than a silent record of nothing, but it should not come as a surprise.

Tests should pin the edges. Cells -1 and -7 must throw `IllegalArgumentException` with the number in the message, and cell 0 must be accepted and still answer -1 from `toCell`. Notation for cell 12 should be "x#12" with a `Domain` that is not a `Game`, and also with null. With a real `Game` it should equal "x" followed by what its topology gives for that cell, so that the ordinary path is held in place as well.

@@ -10,6 +10,8 @@
  * <br/> The actual type of the item within the cell (ie, whether this is a piece or bank move) is left to
  * the validation and post-actioning elements of a rule.
  * <br/> This implements the 'backDatedHash' paradigm for the application of actions.
+ * <br/> The cell must be a real one, so a negative cell is refused on construction. In particular
+ * -1 is the answer of toCell for 'no destination', and a capture at -1 would name no cell at all.
  */
 public class Capture extends AbstractActionInstance {
 	
@@ -17,6 +19,14 @@
 	
 	// ---------------------------------------------------------------------------------------------------
 	
+	/**
+	 * The answer of toCell, as a removal has no destination. No captured cell may have this value.
+	 */
+	private static final int NO_CELL = -1;
+	
+	/**
+	 * The captured cell. The constructor makes sure that it is never negative.
+	 */
 	final int cell;
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -25,7 +35,8 @@
 	 * Constructor
 	 *
 	 * @param relativeHash The hash value before the action's application
-	 * @param cell         The cell affected by the action
+	 * @param cell         The cell affected by the action, which must be zero or above
+	 * @throws IllegalArgumentException If the cell is negative
 	 */
 	public Capture(final long relativeHash, final int cell) {
 		// The relative hash is the position hash before this action. The superclass keeps it,
@@ -33,7 +44,22 @@
 		super(relativeHash);
 		// The hash must be taken before the action is applied, as the relative-hash field
 		// requires.
-		this.cell = cell;
+		this.cell = requireRealCell(cell);
+	}
+	
+	/**
+	 * Refuses a cell that cannot be on any board. The upper limit depends on the topology, which
+	 * is not known when the action is created, so only negative values are caught here.
+	 *
+	 * @param cell The cell to check
+	 * @return The same cell, if it is zero or above
+	 * @throws IllegalArgumentException If the cell is negative
+	 */
+	private static int requireRealCell(final int cell) {
+		if (cell < 0) {
+			throw new IllegalArgumentException("A capture needs a cell of zero or above, not " + cell);
+		}
+		return cell;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -52,18 +78,27 @@
 	
 	/**
 	 * -1 stands for "no destination", because a capture removes rather than moves. Callers reading
-	 * toCell must expect it.
+	 * toCell must expect it. It never equals the captured cell, because the constructor refuses
+	 * negative cells.
 	 */
 	@Override
 	public int toCell(final Domain resolver) {
 		// This is just so it fits in with the rule-checking stuff nicely.
-		return -1;
+		return NO_CELL;
 	}
 	
+	/**
+	 * Gives "x" and the cell description if the resolver is a Game. With any other resolver, or
+	 * none, there is no topology to describe the cell, so the result is "x#" and the cell number.
+	 */
 	@Override
 	public String notation(final Domain resolver) {
-		// Gives "x" and the cell description. The resolver must be a Game.
-		return "x" + ((Game)resolver).topology().cellToDescription(fromCell(resolver));
+		final int from = fromCell(resolver);
+		if (resolver instanceof Game) {
+			return "x" + ((Game)resolver).topology().cellToDescription(from);
+		}
+		// The '#' marks a raw cell number, as some boards may describe their cells by number too.
+		return "x#" + from;
 	}
 	
 	@Override
